The delete results dialog shows each run, trial, analysis or forecast on a single table line. A long name or description is cut off at the column edge, and a name wider than the first column's maximum cannot be read at all. Deleting is no place to guess between two entries that start alike. Show the selected entry's complete name and description below the table, wrapped and read-only, following the selection and blank when nothing is selected. Reuse the existing column titles as captions. The dialog may open taller, so that the table keeps roughly its present room.

The dialog asks the user to pick one entry and delete it, so the table has one job above all: making it certain which entry is selected. At present it does that only for short text. The first column prefers 125 pixels and stops at 250, and the second prefers 275 and stops at 800. A table cell draws its text on one line, so whatever does not fit is clipped.

For the description this is an annoyance: the user can drag the column wider, up to 800 pixels, and then scroll sideways. For the name it is worse. The 250 pixel maximum is a hard stop, so a name that needs 300 pixels cannot be read in this dialog whatever the user does. Two trials whose names differ only in a suffix look the same once that suffix falls past the edge.

The cheapest answer is to raise the maximum widths. That lets a patient user read everything, but only by dragging columns and scrolling back and forth in a window 440 pixels wide. It also does nothing for a description longer than 800 pixels, and any new ceiling has the same flaw further out.

Cell tooltips are another option. They need the mouse to hover, they do not help someone moving through the rows with the arrow keys, and a long tooltip is a single wide line unless it is built as markup. Wrapping inside the cells would need a custom renderer and varying row heights, which is a lot of machinery for a small dialog and makes the list harder to scan.

What fits best is a detail section under the table: two read-only text areas, one for the name and one for the description, filled from the selected row. The table stays a compact list, and the full text sits between it and the Delete button, where the eye passes before the click. Both areas wrap at word boundaries, so there is no need to scroll sideways, and a vertical scroll bar appears only when text runs past the visible rows. Two rows for the name and three for the description seem enough for ordinary entries.

The captions should not need new message keys. The two column titles are already looked up for the table and say exactly what the areas hold, so I pass that same array to the method that builds the section. Each caption then matches its column in every language, and the message files stay as they are. I also tie each label to its area with setLabelFor, as a label should be.

The areas have to follow the selection, and the table's selection model already announces each change. A second listener beside the dialog's own one is enough, and it leaves the enabling of Delete alone. I register it only after the areas exist, so an early event cannot find them null. The first row is selected near the end of run, just before the dialog becomes visible, so that event fills the areas and the dialog opens with its details in place.

Take a row with the name "Run 1" and a description of some sixty words. Today the second cell shows what fits in 275 pixels and the rest is hidden until the column is dragged. With the new section the cell looks the same, while the lower areas hold "Run 1" and all sixty words, wrapped and scrollable if three rows do not suffice. With an empty table getRowCount is 0, so no row is selected, getSelectedRow gives -1 and both areas hold an empty string.

Column order needs care. Swing lets a user drag table columns into another order unless that is switched off, and getValueAt on the table takes view positions. If the user puts the description first, reading position 0 as the name would swap the two texts under their captions. So I look up each position with convertColumnIndexToView. After such a swap, column 0 maps to view position 1 and the name area still shows the name. Asking the table rather than its model also keeps the row right should the table ever be sorted.

Changing the type in the combo reloads the table through the dialog's listener. A reload most probably clears the selection, which raises an event and either blanks the areas or refills them when a row is selected again. The enabling of Delete leans on the same events, so both should stay in step, but the reload path still has to be checked by hand. I also compare the row with getRowCount, so a selection index left over from a longer list gives blank areas instead of an exception.

Two smaller points concern the text itself. A missing description could be null, and the area should then be empty rather than show the word null. And replacing the text of an area can leave its caret at the end, which scrolls a long description to its last line. Moving the caret to position 0 after each change makes every entry start at its beginning.

The layout follows from the existing panel. The table's scroll pane is already the centre of a BorderLayout, so the section goes in the south. It gets its preferred height, and any extra height in the resizable window still goes to the table. Inside it, each caption sits above its area and the two pairs are stacked, so captions of different lengths never squeeze the text. The areas use the dialog's font and the panel's background, so they do not look like input fields, yet their text can still be selected and copied.

Without more height the section would eat into the table, since the window opens at 440 by 340 pixels. I raise the height to 470 and keep the width. The extra 130 pixels are an estimate of two captions, five rows of text and the gaps, and with a larger font the table gives up a little. This and the captioned section itself are the changes seen before anything is selected. The rest of the program builds this object and hands it to invokeLater, and the Delete and Cancel listeners reach the dialog through it; none of that is affected.

A test should pin down the text in the areas rather than the pixels. It should cover the first row shown on opening, a second row after the selection moves, blank areas for an empty table and for a cleared selection, an empty string for a null description, and correct captions after the columns are swapped. Switching the type with a row selected deserves a case too, because a stale name above an enabled Delete button would be worse than no details at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the modal dialog for deleting a run, optimizer trial, depth-area analysis or
  * forecast. A type combo at the top picks the kind, a two-column table of names and descriptions
- * fills the middle, and Delete and Cancel sit below. The ElementDialog passed as listener hears
+ * fills the middle, two read-only areas under it show the selected name and description in full,
+ * and Delete and Cancel sit below. The ElementDialog passed as listener hears
  * the combo's action events, which reload the table, and the table's selection events, which
  * enable or disable Delete. Delete forwards to deleteSelected and Cancel forwards to closeDialog.
  */
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,8 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -34,6 +39,12 @@
 
 	final ElementDialog dialog;
 	private final ElementDialog listener;
+
+	// Visible text rows of the detail areas, indexed by table model column: name, description.
+	private static final int[] DETAIL_ROWS = { 2, 3 };
+
+	// Show the selected table row in full, indexed by table model column like DETAIL_ROWS.
+	private final JTextArea[] detailAreas = new JTextArea[DETAIL_ROWS.length];
 	
 	DeleteResultsDialogInit(ElementDialog dialog_, ElementDialog listener_) {
 		dialog = dialog_;
@@ -87,6 +98,8 @@
 		column.setMaxWidth( 250 );
 		column.setPreferredWidth( 125 );
 
+		// Text wider than its column is cut off in the cell; the detail areas under the table show
+		// it in full.
 		column = dialog.resultTable.getColumnModel().getColumn( 1 );
 		column.setMinWidth( 100 );
 		column.setMaxWidth( 800 );
@@ -113,6 +126,14 @@
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout( new BorderLayout() );
 		tablePanel.add( scrollPane,BorderLayout.CENTER );
+		tablePanel.add( createDetailPanel( lables ),BorderLayout.SOUTH );
+
+		// Added after createDetailPanel, because updateDetails needs the detail areas to exist.
+		dialog.resultTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent e ) {
+				updateDetails();
+			}
+		} );
 		tablePanel.setBorder( new EmptyBorder( 12,12,12,12 ) );
 
 
@@ -145,7 +166,8 @@
 		// Delete.
 		dialog.getRootPane().setDefaultButton((JButton)buttonPanel.getComponent(0));
 
-		dialog.setSize( 440,340 );
+		// High enough for the table and the detail areas under it.
+		dialog.setSize( 440,470 );
 		dialog.setResizable(true);
 
 		dialog.setModal( true );
@@ -159,4 +181,59 @@
 		}
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Builds the panel that shows the name and description of the selected row in full. Each
+	 * area sits under its label, wraps long text and scrolls when its rows are not enough.
+	 * 
+	 * @param labels the label of each area, in table model column order
+	 */
+	private JPanel createDetailPanel( String[] labels ) {
+		JPanel detailPanel = new JPanel();
+		detailPanel.setLayout( new BoxLayout( detailPanel, BoxLayout.Y_AXIS ) );
+
+		for ( int i = 0; i < detailAreas.length; i++ ) {
+			JTextArea area = new JTextArea( DETAIL_ROWS[i], 0 );
+			area.setEditable( false );
+			area.setLineWrap( true );
+			area.setWrapStyleWord( true );
+			area.setFont( dialog.getFont() );
+			area.setBackground( detailPanel.getBackground() );
+			detailAreas[i] = area;
+
+			JLabel label = new JLabel( labels[i] );
+			label.setLabelFor( area );
+
+			JScrollPane areaScroll = new JScrollPane( area );
+			areaScroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+			areaScroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+
+			JPanel areaPanel = new JPanel();
+			areaPanel.setLayout( new BorderLayout( 0,2 ) );
+			areaPanel.setBorder( new EmptyBorder( 6,0,0,0 ) );
+			areaPanel.add( label,BorderLayout.NORTH );
+			areaPanel.add( areaScroll,BorderLayout.CENTER );
+			detailPanel.add( areaPanel );
+		}
+		return detailPanel;
+	}
+
+	/**
+	 * Copies the selected table row into the detail areas, or blanks them when no row is selected.
+	 */
+	private void updateDetails() {
+		int row = dialog.resultTable.getSelectedRow();
+		boolean selected = row >= 0 && row < dialog.resultTable.getRowCount();
+		for ( int i = 0; i < detailAreas.length; i++ ) {
+			Object value = null;
+			if ( selected ) {
+				// The user can drag the columns into another order, so look up where column i is now.
+				int viewColumn = dialog.resultTable.convertColumnIndexToView( i );
+				value = dialog.resultTable.getValueAt( row, viewColumn );
+			}
+			detailAreas[i].setText( value == null ? "" : value.toString() );
+			// Scroll back to the start, since setText can leave the caret at the end of long text.
+			detailAreas[i].setCaretPosition( 0 );
+		}
+	}
 }
